In InspectionTaskDetailsContract, the View and the Presenter each declare the same three operations: setUpInitialUi, refreshInspectionStatus and setResultToRefreshMyTasksAndInspectionTab. The signatures match only because someone typed them twice, and nothing in the contract says that the pairs belong together. A later change to one side can leave the other behind unnoticed.

Declare each of these operations once, and make it clear in the contract that both sides share them. The existing fragment and presenter must keep compiling without changes, every call must behave as it does today, and the comments must describe the resulting structure.

The contract splits the screen into a View, a Presenter and a Repository. Three members appear on both of the first two sides with identical signatures: setUpInitialUi(), refreshInspectionStatus() and setResultToRefreshMyTasksAndInspectionTab(). None of them takes a parameter or returns a value. On the View side, the last two stand next to each other after the location refresh methods, and setUpInitialUi() follows showMessageDialog. On the Presenter side, the three are spread from near the top of the interface to its very last line.

The duplication is easy to miss because the copies are so far apart. Someone reading the Presenter sees setUpInitialUi() without any hint that the View has a method of the same name. As far as the compiler is concerned, the two declarations are unrelated. If one of them is renamed or gains a parameter, the contract itself still compiles, and the two halves of one step simply stop matching.

I want one declaration per step, in a small interface that both View and Presenter extend. I call it ScreenSteps and nest it in the contract between the two, so that it sits beside the interfaces that use it. It holds exactly the three shared members. A comment says that the Presenter decides when a step is due and the View carries out the visible part, which agrees with the file header, where the Presenter tells the View what to refresh.

Inheritance suits this better than the alternatives. Dropping the methods from one side would break callers or implementers. Giving the Presenter default bodies that forward to the View would need a view property on the interface, and it would put behaviour into a file that only declares things. Comments that cross-reference the two copies would explain the pairing, but would leave both copies to be maintained by hand. A common supertype removes the second copy and keeps every member available under its present name.

Implementers should not notice the move. InspectionTaskDetailsFragment implements InspectionTaskDetailsContract.View, and in Kotlin an override is valid whether the member is declared in the direct supertype or further up. The same holds for the presenter implementation and the three methods it has to supply. Both classes are still obliged to implement all three, because the members stay abstract.

Two calls show the effect. Today, setUpInitialUi() called on a reference of type View resolves to the member declared in View, and the override in the fragment runs. With the new declaration it resolves to the member inherited from ScreenSteps, and the same override runs. Likewise, refreshInspectionStatus() on a Presenter reference reaches the presenter's own implementation both before and after. There are no arguments or default values in these three signatures, so nothing can shift there either.

The difference shows when the contract evolves. Suppose refreshInspectionStatus() needs a Boolean parameter and a maintainer adds it in View only. Under the present lines the contract accepts refreshInspectionStatus(Boolean) on one side and refreshInspectionStatus() on the other. Under the new lines there is a single declaration to change, so both implementations have to follow before the program compiles. If the two sides should ever differ on purpose, the member has to be moved out of ScreenSteps, and that makes the decision explicit.

I share only members that are truly the same. The View has refreshInspectionLocations() without parameters and refreshInspectionLocation(locationPosition: Int), while the Presenter has refreshInspectionLocations(locationPosition: Int). These names look alike, but the parameters differ: the Presenter method takes a position and the View method with the same plural name does not. Merging them would force one side to implement an operation that it does not have today, so they stay where they are. Methods that belong to one side only, such as isApproveAll() and loadInspectionDetails(), also remain in place.

One consequence of a common supertype is that a variable of type ScreenSteps could hold either a View or a Presenter. I do not expect anyone to need that, and fields and parameters should keep using the specific types. The comment therefore describes ScreenSteps as the shared part of the two roles, not as a role of its own. The file header and the comment above View have to mention it as well, and Presenter gets a short comment, because otherwise a reader would look for setUpInitialUi() there and not find it.

Since no behaviour changes, compilation is the main check: the fragment and the presenter implementation must build untouched. Beyond that, a presenter test with a fake View is the useful thing to pin down. It should confirm that a call to each of the three methods on a View reference and on a Presenter reference reaches the matching override. Any mocks of View or Presenter probably need no adjustment, because inherited interface members are mocked like declared ones, but that still has to be checked.

@@ -4,6 +4,8 @@
  * handles loading and user actions, and tells the View what to refresh. The Repository reads and
  * writes inspections in a local database and sends assignee and note changes to a server. Server
  * results come back through OnInspectionResponse callbacks rather than return values.
+ * The steps that the View and the Presenter have in common are declared once, in ScreenSteps,
+ * which both of them extend.
  */
 package com.eldevo.facilities.screens.inspection_redesign.fragments.task_details
 
@@ -19,22 +21,22 @@
     /**
      * The two getters at the top let the presenter read the adapter's current location list and
      * string resources through the view.
+     *
+     * The set-up, status and result steps are inherited from ScreenSteps, because the presenter
+     * has them too.
      */
-    interface View {
+    interface View : ScreenSteps {
         fun getAdapterInspectionLocations(): List<ModelInspectionLocation>
         fun getStringFromId(stringId: Int): String
         fun getValidUsername(assignedToUSerFullName: String): String
         fun showLoading(isShow: Boolean)
         fun refreshInspectionLocations()
         fun refreshInspectionLocation(locationPosition: Int)
-        fun refreshInspectionStatus()
-        fun setResultToRefreshMyTasksAndInspectionTab()
         /**
          * isCloseScreen defaults to false, so callers that pass only a message leave the screen
          * open.
          */
         fun showMessageDialog(message: String?, isCloseScreen: Boolean = false)
-        fun setUpInitialUi()
         /**
          * The read-only flag arrives with the list, so content and editability are set in one
          * call.
@@ -57,12 +59,36 @@
         fun logEventNote()
     }
 
-    interface Presenter {
+    /**
+     * The steps of the screen that involve both the View and the Presenter. The Presenter decides
+     * when a step is due, and the View carries out its visible part.
+     *
+     * Only members with the same meaning and signature on both sides belong here. Anything that
+     * concerns one side alone is declared in View or Presenter itself.
+     */
+    interface ScreenSteps {
+        /**
+         * Sets up the initial state of the screen.
+         */
+        fun setUpInitialUi()
+        /**
+         * Brings the inspection status on the screen up to date.
+         */
+        fun refreshInspectionStatus()
+        /**
+         * Sets the screen result that asks for a refresh of my tasks and the inspection tab.
+         */
+        fun setResultToRefreshMyTasksAndInspectionTab()
+    }
+
+    /**
+     * Handles loading and user actions. The set-up, status and result steps are inherited from
+     * ScreenSteps, because the view has them too.
+     */
+    interface Presenter : ScreenSteps {
         fun isApproveAll(): Boolean
-        fun setUpInitialUi()
         fun loadInspectionDetails()
         fun refreshInspectionLocations(locationPosition: Int)
-        fun refreshInspectionStatus()
         fun onInspectionLocationIconClick(inspectionLocation: ModelInspectionLocation, inspectionFormLocationId: Int, locationPosition: Int)
         fun onInspectionLocationSelection(inspectionFormLocationId: Int, locationPosition: Int)
         fun onAssignToUserClick()
@@ -72,7 +98,6 @@
          */
         fun onAssignToUserSelectionFromUser(assignToUser: ModelAssignedToUser?, isInternetAvailable: Boolean)
         fun onInspectionNote(note: String, isInternetAvailable: Boolean)
-        fun setResultToRefreshMyTasksAndInspectionTab()
     }
 
     interface Repository {
